Forward and stop trade places in the bottom bar the instant the loading state changes. A user tapping forward twice can hit stop with the second tap, and someone reaching for stop just as loading ends can go forward by accident. Make the swap forgiving: while the bar is on screen, the button that appears should fade in and ignore clicks for roughly the first third of a second, and repeated calls with the same mode must not restart that. Keyboard focus on the button that leaves should stay in the bar. A hidden bar should keep swapping at once.

Today setCancelMode stores the flag and then flips two visibilities. With true it makes cancelButton VISIBLE and forwardButton GONE; with false it does the reverse. Each call is skipped when the button already has the target state, and nothing else happens: no transition, no note of when the swap took place, and no care for what the user was doing at that moment.

Forward goes GONE rather than INVISIBLE, so it gives up its space, and cancel probably lands in the same spot or very near it. That makes the two buttons alternate meanings of one place on the screen, with the meaning decided by page loading. MainActivity passes a visible value into setCancelMode, so the swap follows the activity's state and not the finger.

The damage comes from timing. Say forward is tapped and the load switches the bar to cancel mode at time 0. A second tap meant for forward lands at 150 ms. Under the present lines it reaches the cancel branch, cancelMode is true, and stopLoading is called on the current tab, so the second tap kills the navigation that the first one asked for. The mirror case is a tap aimed at stop that arrives 100 ms after loading ends: forward is back under the finger, and if it is enabled the page probably moves forward.

I want the button that has just appeared to settle before it accepts a click. I record which button came in and the uptime at which it counts as settled, 300 ms after the swap. With those values the tap at 150 ms finds cancelButton as the settling button and 150 below 300, so onClick returns before the switch. A tap at 300 ms or later fails the comparison and stops the load as it does now.

I tie the check to the incoming button and not to the whole bar. Blocking every click for 300 ms would be simpler, but it would make back, home and the menu feel dead each time a page starts or finishes loading, although none of them changes meaning in the swap. It would also drop a click from a press that began on the leaving button before it left, which is exactly what the user meant. Comparing the clicked view with the settling one avoids both.

Another route would be to delay the swap itself, for example by posting the visibility change. I don't like that: cancelMode is a public field that is read in the cancel branch, and the flag and the visible button would disagree for a while. A posted change would also have to be withdrawn when a short load ends before it runs. Keeping the swap immediate and only delaying acceptance of clicks leaves the flag and the visibilities in step, with nothing pending to clean up.

A silent dead period would be confusing, so the incoming button fades from transparent to opaque over the same 300 ms. The one constant serves both, which means the button looks finished when it starts to respond. If the user has turned animations off in the system settings, the button should simply appear at once, while the click check still works because it relies on the clock and not on the animation ending.

Repeated calls need care. The activity may well report the same mode several times during one load, and each report must not begin a new settling period, or stop could stay unresponsive for as long as the reports keep coming. So the settling state is set only inside the test that the incoming button is not yet VISIBLE. A second setCancelMode(true) at 200 ms changes nothing, the fade carries on, and the button still settles at 300 ms.

A load shorter than the fade is the other awkward case. Cancel starts to fade in at 0, and setCancelMode(false) arrives at 100 ms with cancel only partly opaque. If I just hid it, a fade that was still running or had been interrupted could leave a half-transparent stop button for the next load. So the outgoing button has its animation cancelled and its alpha put back to 1 before it goes GONE. Forward then takes over as the settling button, until 400 ms, so a tap at 250 ms is ignored there. That is the intended trade: the slot has changed meaning twice in quick succession.

Focus is the same problem for keyboard and d-pad users. If forward holds focus when it goes GONE, the platform clears that focus and may give it to some other view in the window. I therefore pass focus to the incoming button after it has become visible and before the outgoing one is hidden. A quick second Enter then falls on a settling cancel button and is ignored, just like a second tap.

The incoming button can refuse focus. Forward is made unfocusable when there is nowhere to go forward to, so on the way out of cancel mode requestFocus may return false. In that case I send focus to switchTabButton, which keeps it inside the bar. If neither button was focused, as when the user is typing in the address field, focus is not touched at all, because the transfer depends on the outgoing button being focused.

When the bar is not on screen there is no finger to protect and nobody to see a fade. I check isShown on the bar, and if it is false the incoming button becomes visible at once with no settling period. That also covers a first call made before the bar is attached to a window, so start-up does not play a pointless transition. If the layout begins with both buttons visible, the call only hides the one that does not belong, and no click is held back.

The check belongs at the top of onClick, ahead of the switch, because both affected buttons arrive there and a single early return covers them. An ignored click runs no branch, so it sends no toolbar analytics event either, which is right since nothing happened. The cancel branch keeps its own cancelMode test, and I leave its unchecked observer cast alone because that is a separate matter. The comments on setCancelMode and onClick have to tell the new story, since the old one on setCancelMode speaks only of the stored flag, skipped visibility calls and forward going GONE.

A test should show the bar, call setCancelMode(true), click cancel at once and confirm that stopLoading is not called, then move the clock past 300 ms and confirm that it is. It should also repeat setCancelMode(true) halfway through and check that the deadline does not move, go back to false mid-fade and check that cancel is GONE with alpha 1, and confirm that back still responds during the period. One focus case with forward focusable and one with it unfocusable complete the picture. What I still have to check is the order in which the activity updates forward's enabled state and the mode, because that decides which button ends up with focus.

@@ -5,13 +5,16 @@
  * tint and disables back and forward. setObserver then draws the tab count, and until it is set
  * most clicks do nothing. Tints follow the static ScreenshotSettings flags for night mode,
  * isEnabled and incognito. The menu button rebuilds the more menu dialog before showing it, and a
- * layout listener publishes the menu button's geometry to IndicatorPosition.
+ * layout listener publishes the menu button's geometry to IndicatorPosition. Forward and cancel
+ * replace each other through setCancelMode; the one that comes in fades in and ignores clicks
+ * until it has settled, so a tap aimed at the old button does not trigger the new one.
  */
 package com.ralrilor.app.browser.ui.bottombar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -77,6 +80,21 @@
      */
     public boolean cancelMode = false;
 
+    /**
+     * How long a button swapped in by setCancelMode fades in and ignores clicks, in milliseconds.
+     */
+    private static final long SWAP_SETTLE_MS = 300L;
+
+    /**
+     * The button that setCancelMode brought in last while the bar was on screen, or null before
+     * the first such swap. It matters only until settledAt has passed.
+     */
+    private View settlingButton;
+    /**
+     * SystemClock.uptimeMillis() value from which settlingButton accepts clicks again.
+     */
+    private long settledAt;
+
     public BottomBar(Context context) {
         super(context);
     }
@@ -121,27 +139,52 @@
     }
 
     /**
-     * The flag is always stored, but each visibility call is skipped when the button already has
-     * the target state. Forward goes GONE rather than INVISIBLE, so it gives up its layout space
-     * while cancel is shown.
+     * The flag is always stored, but a button that already has the target state is left alone, so
+     * repeated calls with the same mode neither restart the fade nor extend the settling time.
      */
     public void setCancelMode(boolean cancelMode) {
         this.cancelMode = cancelMode;
         if (cancelMode) {
-            if (cancelButton.getVisibility() != View.VISIBLE) {
-                cancelButton.setVisibility(View.VISIBLE);
+            swapButtons(cancelButton, forwardButton);
+        } else {
+            swapButtons(forwardButton, cancelButton);
+        }
+    }
+
+    /**
+     * Shows incoming and hides outgoing. The outgoing button goes GONE rather than INVISIBLE, so
+     * it gives up its layout space. While the bar is on screen the incoming button fades in and
+     * is marked as settling; otherwise it appears at once and accepts clicks straight away.
+     */
+    private void swapButtons(TintedImageButton incoming, TintedImageButton outgoing) {
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setVisibility(View.VISIBLE);
+            if (isShown()) {
+                settlingButton = incoming;
+                settledAt = SystemClock.uptimeMillis() + SWAP_SETTLE_MS;
+                incoming.setAlpha(0f);
+                incoming.animate().alpha(1f).setDuration(SWAP_SETTLE_MS);
             }
-            if (forwardButton.getVisibility() != View.GONE) {
-                forwardButton.setVisibility(View.GONE);
+        }
+        if (outgoing.getVisibility() != View.GONE) {
+            // Focus moves before the button is hidden, so it does not leave the bar. Forward
+            // refuses it while disabled; the switch-tab button takes it then.
+            if (outgoing.isFocused() && !incoming.requestFocus()) {
+                switchTabButton.requestFocus();
             }
-        } else {
-            if (cancelButton.getVisibility() != View.GONE) {
-                cancelButton.setVisibility(View.GONE);
-            }
-            if (forwardButton.getVisibility() != View.VISIBLE) {
-                forwardButton.setVisibility(View.VISIBLE);
-            }
-        }
+            // A short load can end in the middle of the fade; the button must be opaque again
+            // the next time it is shown.
+            outgoing.animate().cancel();
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for the button swapped in last, and only until its settling time is over.
+     */
+    private boolean isSettling(View button) {
+        return button == settlingButton && SystemClock.uptimeMillis() < settledAt;
     }
 
     public TintedImageButton getIbSwitchtab() {
@@ -151,10 +194,15 @@
     /**
      * Each button id maps to one branch. Every branch except cancel acts only after setObserver
      * and first clears focus from the URL bar; most end by logging the button together with the
-     * current incognito flag.
+     * current incognito flag. A click on a button that setCancelMode has only just swapped in is
+     * dropped before any branch runs.
      */
     @Override
     public void onClick(View v) {
+        // The tap was most likely aimed at the button that was here a moment ago.
+        if (isSettling(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_bottom_ctrl_back:
                 if (observer != null) {
@@ -372,7 +420,8 @@
                 break;
             case R.id.ib_bottom_ctrl_cancel:
                 // Cancel acts only in cancel mode and casts observer without a null check, so
-                // setObserver must have run before setCancelMode(true).
+                // setObserver must have run before setCancelMode(true). Clicks that come too soon
+                // after the swap have already been dropped at the top of this method.
                 if (cancelMode) {
                     MainBottomBarCallback callback = (MainBottomBarCallback) observer;
                     callback.activity.getTabController().getCurrentTab().stopLoading();
